After a format run, the result text names the cameras whose SD card failed, but the only way to try them again is to clear the selection, find and tick those rows by hand, and press format again. With six cameras that is awkward and easy to get wrong. The presenter should remember which cameras failed in the last completed check. The screen should be able to ask whether such cameras exist and format only those, with the selection updated to match. This must not be allowed while a check is still pending, and the normal format flow must not change.

Today the presenter learns which cameras failed only inside checkFormatSdResult. That method builds a local listFail from the rows whose FormatState equals "FAILURE", turns it into the "#3"-style text and passes it to displayFormatSdResult. After that the list is discarded. The screen gets a string and nothing else. If it wants to offer a retry, it has to parse that text or rebuild the failure set from the rows itself, and the presenter is the natural owner of that knowledge.

I want the failed camera numbers to live as long as the result they describe. I will add an instance field, a List<Integer> created at declaration, and fill it at the end of the checkFormatSdResult loop with a clear followed by an addAll of listFail. Before that loop ends nothing else reads the list, and the result text is built exactly as before, so the fail text, the success text and the zeroing of SdUseSize stay as they are.

The stored list has to be cleared whenever it stops describing the latest run. startFormatSd is the common entry for both the user-started formatSD path and the new retry, in both the Wi-Fi and the bitmask branch, so I clear it there. That also covers a WORKING or LOW POWER reply. Those replies call removeCheck, which drops the pending CHECK_SD_FORMAT_STATE message, so checkFormatSdResult never runs for that attempt. Because the list was already cleared when the attempt started, the screen does not offer to retry an old failure set after a run that was aborted. initData rebuilds the rows from the capacity map and clears mListSelect, so the failed list is cleared there too. Since the field is initialised at its declaration, it already exists when the constructor calls initData.

For the retry itself I considered having the screen call clearAllSelect, then setSelect once per failed row, then formatSD. That works only if the screen holds the failure set, which is what I want to avoid. It also fires refreshAll and notifyData once per row. A single presenter method is cleaner. It marks SelectState true exactly on the rows whose number is in the failed list and false on all others. It puts the failed numbers into mListSelect and recomputes bAll the same way setSelect does: false, then true if any selectable row is still unselected. Then it refreshes the button and the list, shows the same sd_formating message that formatSD shows, and calls startFormatSd.

I deliberately do not route the retry through formatSD. formatSD rebuilds mListSelect from SelectState filtered by NonSelectState, and for this selection that would give the same numbers. Going straight to startFormatSd keeps the retry independent of whatever the row flags happen to hold. It also avoids the non_sd_select toast, which would be misleading here.

A retry while a result check is still queued would mix two runs. mListSelect would be overwritten under the pending CHECK_SD_FORMAT_STATE, and checkFormatSdResult would then report on the wrong set. So the query method returns true only when the stored list is non-empty and mHandler has no CHECK_SD_FORMAT_STATE message. The retry method returns quietly when that query is false. The screen can use the same query to enable or hide its button.

FormatState needs no reset for the retried rows. They are in the failed list precisely because their FormatState equals "FAILURE", and nothing in this presenter ever writes "FAILURE". A failed row therefore stays "FAILURE" until a state reply writes "SUCCESS" into it, and the next checkFormatSdResult judges it exactly as it would in a fresh run. Rows that succeeded earlier keep "SUCCESS", but they are not in the new mListSelect, so checkFormatSdResult does not look at them.

Take selection [1, 3] where camera 3 ends as FAILURE. Today the result is the sd_format_fail text with "#3", and to retry the user must untick row 0, keep row 2 and press format. With the change, the stored list is [3]. The retry leaves only row 2 selected, sets mListSelect to [3] and, outside Wi-Fi mode, builds mFormatData as 1 << 2 = 4, sends one FormatSDById(4) and queues the state query after GET_TIME and the check after CHECK_TIME. In Wi-Fi mode the worker thread sends FormatSDById(3) from its copy of the selection. If camera 3 now replies SUCCESS, the check reports the success text with "#3" alone. With no failures at all, for example selection [1, 3] with both rows SUCCESS, the stored list is empty and the query returns false, so nothing changes for that path.

bAll needs care because failed cameras are always selectable: formatSD only puts rows with NonSelectState false into mListSelect. In the example above, rows 0, 1, 3, 4 and 5 are unselected after the retry. If any of them is selectable, bAll ends up true and the button offers "all". It offers "invert" only if every selectable camera had failed and is now selected. That matches what setSelect would have produced for the same selection.

In Wi-Fi mode the per-camera state queries are posted after GET_TIME plus an offset counted from each format reply, not from the send. A reply slower than about five seconds could still land after the check, and this is true today as well. The retry does not make it worse, because it reuses the same timing. The WORKING and LOW POWER branches also stay as they are. They still remove the check and show their error, and because the stored list was cleared at the start of the attempt, no retry is offered afterwards.

A caller would notice two new public methods and nothing else. formatSD, startFormatSd, setSelect, setSelectAll, clearAllSelect and the result texts keep their behaviour. The only visible side effect on the existing path is that checkFormatSdResult now also fills the stored list. I will adjust the comments on startFormatSd and checkFormatSdResult to mention this.

A test should pin down several things. After a check with selection [1, 3] and only row 2 in FAILURE, the query returns true, and the retry leaves SelectState true only on row 2 and sets mListSelect to [3]. The non-Wi-Fi retry sends mask 4. While CHECK_SD_FORMAT_STATE is pending, the query is false and the retry changes nothing. After an all-success check, or after a WORKING reply removed the check, the query is false.

@@ -55,6 +55,12 @@
 	 * give binary 101 = 5.
 	 */
 	private int mFormatData = 0;
+	
+	/**
+	 * Camera numbers [1-6] that the last completed result check reported as failed. Cleared when
+	 * a new format starts or the rows are rebuilt, so it never describes an older run.
+	 */
+	private List<Integer> mListFail = new ArrayList<Integer>();
 	
 	
 	/**
@@ -106,6 +112,9 @@
 			} else {
 				mListSelect.clear();
 			}
+			
+			// The rows are rebuilt, so earlier failures no longer apply.
+			mListFail.clear();
 			
 			//key表示相机编号 [1-6]
 			Map<Integer, SD> mSDCapacityList = GetProductInfo.getInstance(mContext).getSDCapacityList();
@@ -239,6 +248,46 @@
 		mCallback.notifyData();
 	}
 	
+	/**
+	 * True when the last completed result check found failed cameras and no check is pending,
+	 * so those cameras can be formatted again.
+	 */
+	public boolean hasFailedFormat() {
+		return !mListFail.isEmpty() && !mHandler.hasMessages(CHECK_SD_FORMAT_STATE);
+	}
+	
+	/**
+	 * Formats again only the cameras that the last result check reported as failed. Those rows
+	 * become the whole selection, so the result text that follows covers only them. Does nothing
+	 * while a result check is still pending or when nothing failed.
+	 */
+	public void retryFailedFormat() {
+		if (!hasFailedFormat()) {
+			return;
+		}
+		if (mListSelect == null) {
+			mListSelect = new ArrayList<Integer>();
+		} else {
+			mListSelect.clear();
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			mListData.get(i).SelectState = mListFail.contains(i + 1);
+		}
+		mListSelect.addAll(mListFail);
+		
+		bAll = false;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).SelectState == false && mListData.get(i).NonSelectState == false) {
+				bAll = true;
+			}
+		}
+		refreshAll();
+		mCallback.notifyData();
+		
+		mCallback.displayFormatingSd(Util.getStringById(R.string.sd_formating));
+		startFormatSd();
+	}
+	
 	public List<SDFormatInfo> getListData() {
 		return mListData;
 	}
@@ -268,9 +317,11 @@
 	
 	/**
 	 * The result check is queued CHECK_TIME later in both modes, and a WORKING or LOW POWER reply
-	 * removes it.
+	 * removes it. The failures of any earlier run are forgotten here.
 	 */
 	public void startFormatSd() {
+		mListFail.clear();
+		
 		if (GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE) {
 			// Commands are sent one camera at a time with a 200 ms pause. A worker thread is used
 			// so the sleeps do not block the calling thread. It sends to its own copy of the
@@ -313,6 +364,7 @@
 	 * the row and the shared capacity map. If anything failed, only the failed numbers are
 	 * reported; otherwise every selected number is reported, whatever its state. For example,
 	 * selection [1, 3] with camera 3 failed gives "#3", and with no failures gives "#1,#3".
+	 * The failed numbers are kept so that only those cameras can be formatted again.
 	 */
 	public void checkFormatSdResult() {
 		List<Integer> listFail = new ArrayList<Integer>();
@@ -329,6 +381,10 @@
 				}
 			}
 		}
+		// Remember the failures of this run for a later retry.
+		mListFail.clear();
+		mListFail.addAll(listFail);
+		
 		String strContent = "";
 		if (listFail.size() > 0) {
 			strContent = "";
